The user list gives no feedback while its request is in flight: until a reply arrives the screen shows an empty list and no hint, so a slow network looks the same as "no users". And when the request fails, the server's message replaces the list and stays there; the only way to try again is to leave the screen and come back. The list should show a progress spinner while loading. After a failure, tapping the message should send the same request again. A retry should not be able to fire twice while one request is still out.

Today the fragment builds a FrameLayout with two children, the ListView and a centred TextView used as a hint. The hint starts GONE. Once the activity exists, onActivityCreated makes a RequestManager and calls sendRequest straight away. Nothing changes on screen until onRequestSuccess or onRequestFailed runs. During that gap the user sees the ListView with an empty adapter, which is just a blank area.

There are two outcomes. On success the users are parsed and handed to the adapter. If the list is empty, showHint puts up the empty-list string. On failure the server's message goes into the hint and the list is hidden. After that the fragment does nothing more: there is no way to send the request again, even though the request and requestType fields are final and still hold exactly what is needed to repeat it.

So the gap is in this fragment's own job. It owns one request and shows its result, but it has no loading state and no recovery from failure. Both fixes belong here and nowhere else, because only this class knows when its request is out and how it ended.

For the loading state I add a third child to the frame, an indeterminate ProgressBar. I centre it with the FrameLayout.LayoutParams constructor that takes a gravity, using the Gravity class the file already imports. It starts GONE. A ProgressBar is plain Android and needs only its import, not a layout resource. That fits the way the view tree is built in code today.

Sending moves into a private method, loadUsers. It marks the fragment as loading, clears the failed state, hides the hint and the list, shows the spinner, and then calls requestManager.sendRequest with the same arguments as before. onActivityCreated still returns early with the empty-list hint when request or requestType is null. Otherwise it still creates the RequestManager exactly once, and then it calls loadUsers. Because the manager is created only once, onDestroy still releases the one instance that exists, and the early-return comment about onDestroy stays true.

For retry, I considered a separate button. It would need a text, and the file's only string resource is list_empty_message; I cannot add a resource from here. The hint already fills the frame and already shows the failure text, so I make the hint itself the tap target. The listener is set once in onCreateView and calls loadUsers only when the failed flag is set and the loading flag is not.

setOnClickListener makes a view clickable, so I switch that off straight after. From then on showHint takes a second argument that says whether this hint can be retried, and sets clickability to match. The empty-list hint passes false in both places it appears: the null-request case and the empty-result case. The failure hint passes true.

An empty result is not treated as retryable. Nothing went wrong, and resending would most likely return the same empty list. Keeping it non-clickable also means the empty message looks and behaves the same as before.

The loading flag exists to stop duplicates. Without it, two quick taps on a failure hint could send two requests, and two callbacks would come back to the same adapter. loadUsers also makes the hint non-clickable and hides it as soon as it runs, so a second tap has little to land on. The flag still covers the case where clicks are queued before the view hides. Both callbacks reset loading. onRequestSuccess does it before the getActivity() check, so the flag stays correct even when the fragment is detached. onRequestFailed sets failed to true there as well.

The spinner has to go away on every path that ends a request. showHint now hides it, which covers the failure and empty cases. The non-empty success branch does not call showHint, so onRequestSuccess hides the spinner itself right after the activity check. The existing branch that hides the hint and shows the list then finishes the switch, and its comment about resetting both views stays accurate.

Several things stay as they are. The failure text is still the server's message, exactly as given; I only extend that comment to say that tapping it resends. The QLog line keeps its wording. parseUsers is untouched, and so is the adapter call, setData(users, false), including for an empty list. The public constructors keep their signatures, so the caller in UserListActivity that constructs the fragment with a request, a type and a list type compiles and behaves as before. Both header comments gain a mention of the spinner and the retry tap, since otherwise they would describe only the old behaviour.

Two examples. Say the request succeeds with an object holding a "list" array of two valid users. Before this change, the screen is blank until the reply, then the two rows appear. With it, the spinner shows first; on the reply it is hidden and the two rows appear with the hint still GONE. Now say the request fails with message "timeout". Before, the hint reads "timeout" for the rest of the fragment's life. With it, the hint reads "timeout" and is clickable; a tap hides it, shows the spinner and sends the same request. If that retry succeeds with an empty array, the hint shows the empty-list string and is no longer clickable.

One edge case is a failure that arrives after the activity is gone. The flags are updated but no view is touched, which matches how the code already guards its views. Another is a null message: TextView shows null as empty, so the retryable hint is blank but still tappable. That seems better than leaving no way out, and the text itself is unchanged from today.

A test should pin down several things. The spinner is visible between sending and any callback, and gone after each kind of callback. The failure hint is clickable, and a click calls sendRequest again with the same type and request. The empty-result hint and the null-request hint are not clickable. A second click while a retry is pending sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds a frame holding the list and a hint text. Once the activity exists, it sends the request
- * given to the constructor. onRequestSuccess turns the reply into UserInfo rows through
- * parseUsers. An empty result or a failure swaps the list for the hint. The RequestManager made
- * for the request is released in onDestroy.
+ * Builds a frame holding the list, a hint text and a progress spinner. Once the activity exists,
+ * it sends the request given to the constructor and shows the spinner until a reply arrives.
+ * onRequestSuccess turns the reply into UserInfo rows through parseUsers. An empty result or a
+ * failure swaps the list for the hint; after a failure, tapping the hint sends the request again.
+ * The RequestManager made for the request is released in onDestroy.
  */
 package com.iqiyi.share.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.iqiyi.sdk.net.request.ApiRequest;
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * 用户列表（UserListActivity 的内容）：发出给定的请求，把回复中的用户列出来（昵称和签名）；没有用户
- * 或请求失败时显示提示文字。回复的 data 为用户的数组，或 {"list": 用户的数组}，每个用户的格式见
+ * 用户列表（UserListActivity 的内容）：发出给定的请求，把回复中的用户列出来（昵称和签名）；请求进行中
+ * 显示加载圈；没有用户或请求失败时显示提示文字，请求失败后点击提示文字会重新发出请求。回复的 data 为
+ * 用户的数组，或 {"list": 用户的数组}，每个用户的格式见
  * RequestManager.parseUser。
  */
 public class UserListFragment extends Fragment implements DecodeListener {
@@ -48,6 +51,12 @@
 	private UserListAdapter adapter;
 	private ListView listView;
 	private TextView hintView;
+	private ProgressBar progressBar;
+
+	/** True from sending the request until its reply or failure arrives. */
+	private boolean loading;
+	/** True while the hint shows a failure, so that tapping it may send the request again. */
+	private boolean failed;
 
 	/**
 	 * The system re-creates fragments through the public no-arg constructor. This one leaves
@@ -76,8 +85,23 @@
 		hintView = new TextView(getActivity());
 		hintView.setGravity(Gravity.CENTER);
 		hintView.setVisibility(View.GONE);
+		// Tapping the hint retries only after a failure; showHint turns clickability on for that case.
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading) {
+					loadUsers();
+				}
+			}
+		});
+		hintView.setClickable(false);
 		root.addView(hintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		progressBar = new ProgressBar(getActivity());
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		return root;
 	}
 
@@ -87,11 +111,11 @@
 		// Without a request or type nothing is sent and no RequestManager is created, so onDestroy
 		// has nothing to release.
 		if (request == null || requestType == null) {
-			showHint(getString(R.string.list_empty_message));
+			showHint(getString(R.string.list_empty_message), false);
 			return;
 		}
 		requestManager = new RequestManager(getActivity());
-		requestManager.sendRequest(requestType, request, this);
+		loadUsers();
 	}
 
 	@Override
@@ -104,15 +128,18 @@
 
 	@Override
 	public void onRequestSuccess(RequestType type, Object result) {
+		loading = false;
 		if (getActivity() == null) {
 			return;
 		}
+		progressBar.setVisibility(View.GONE);
 		List<UserInfo> users = parseUsers(result);
 		// The adapter gets the full parsed list, including an empty one, before the empty case is
 		// checked.
 		adapter.setData(users, false);
 		if (users.isEmpty()) {
-			showHint(getString(R.string.list_empty_message));
+			// An empty result is not a failure, so this hint does not retry on tap.
+			showHint(getString(R.string.list_empty_message), false);
 		} else {
 			// Both views are reset because an earlier hint may have hidden the list.
 			hintView.setVisibility(View.GONE);
@@ -123,16 +150,41 @@
 	@Override
 	public void onRequestFailed(RequestType type, int errorCode, String message) {
 		QLog.e(TAG, "user list failed: " + errorCode + " " + message);
+		loading = false;
+		failed = true;
 		if (getActivity() != null) {
-			// The server's message is shown as the hint text exactly as given.
-			showHint(message);
-		}
-	}
-
-	private void showHint(String text) {
+			// The server's message is shown as the hint text exactly as given. Tapping it sends the
+			// request again.
+			showHint(message, true);
+		}
+	}
+
+	/**
+	 * Shows text in place of the list and hides the spinner.
+	 *
+	 * @param retryable whether tapping the hint sends the request again
+	 */
+	private void showHint(String text, boolean retryable) {
 		hintView.setText(text);
+		hintView.setClickable(retryable);
 		hintView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends the request, showing only the spinner until onRequestSuccess or onRequestFailed
+	 * answers. Called once the activity exists and again whenever a failure hint is tapped; the
+	 * loading flag keeps a second tap from sending a duplicate while one request is out.
+	 */
+	private void loadUsers() {
+		loading = true;
+		failed = false;
+		hintView.setClickable(false);
+		hintView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		requestManager.sendRequest(requestType, request, this);
 	}
 
 	/**
